The profile overview and the survey intro show their title in the same plain text as the content below it, and screen readers are not told that it is a heading. The profile's back arrow has no spoken label, while the survey offers going back as a second filled button under the start button. Both screens should open with the same header: a labelled back arrow at the top, then a prominent title marked as a heading. The survey's lower back button goes away.

The two screens each build their own top, and each lacks something. `ProfileContent` puts an `IconButton` holding `Text("←")` beside a `Text` with `profile_title`, and neither gets a style or semantics. `SurveyIntroContent` emits `introTitle` and `introText` as two identical unstyled `Text` calls. It then draws two filled `Button`s, one for `onStartClick` and one for `onNavIconClick`, so leaving the survey looks as important as starting it. The name `onNavIconClick` itself suggests a navigation icon, which the profile has and the survey does not.

I want one private composable, `ScreenHeader`, that takes a nullable title and a back callback, and both screens should call it. Styling the titles in place would be shorter, but the arrow, its description and the heading semantics would then exist twice and could drift apart again. A material `TopAppBar` is another option, but both headers sit inside padded columns, and the survey is probably hosted in a scaffold that may bring its own bar, so a plain `Row` is the smaller step. The title uses `titleLarge` from the theme, so no font size is hard-coded.

For the label I reuse `common_back`, the text the survey's back button shows today, so no new string has to be translated. The description goes on the arrow's `Text` through `clearAndSetSemantics`, because plain `semantics` would leave the "←" text in the tree beside the description. `IconButton` merges its children's semantics, so the description becomes the button's own label. `heading()` on the title lets screen reader users jump to it.

Take a survey whose `introTitle` is "Your opinion". Today that line looks exactly like the intro text, and the way back is the last button. With the header, the arrow comes first with "Your opinion" next to it in `titleLarge`, then the intro text and the start button. If `introTitle` is null, today's code skips the title, and the header does the same: the row holds only the arrow, so the user can still go back. On the profile, the arrow button today exposes only the text "←"; afterwards it exposes the `common_back` text as its description. The header stands before the `when (state)`, so it appears in every profile state.

The parameters of `SurveyIntroContent` stay as they are, so `OptInsComposableWrapper` and the other caller need no change. The survey's doc comment should describe the new arrangement. A UI test should find the node described by `common_back` on both screens, click it and expect one call of the back callback. It should also check that the title carries the heading property, that a null `introTitle` produces no heading, and that the survey no longer has a button with `common_back` as visible text. Any existing test that finds the survey's back button by its text has to look for the content description instead.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.composeIn
@@ -80,10 +84,7 @@
         composer: Composer, changed: Int,
     ) = composeIn(composer) {
         androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(24.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { onBack() }) { Text("←") }
-                Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.profile_title))
-            }
+            ScreenHeader(stringResource(R.string.profile_title), onBack = { onBack() })
             when (state) {
                 is de.brinolia.wl.ui.profile.state.ProfileUiState -> {
                     val features = state.profileFeatures
@@ -131,9 +132,23 @@
         }
     }
 
-    /**
-     * A survey's intro (OptInsComposableWrapper restarts it by this name, case 5): its title and text, the
-     * start ([onStartClick]) and the way back ([onNavIconClick]).
+    /** A screen's header: an arrow going back ([onBack]), labelled for screen readers, and [title] as a heading (null: none). */
+    @androidx.compose.runtime.Composable
+    private fun ScreenHeader(title: String?, onBack: () -> Unit) {
+        val backLabel = stringResource(R.string.common_back)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Text("←", Modifier.clearAndSetSemantics { contentDescription = backLabel })
+            }
+            title?.let {
+                Text(it, Modifier.semantics { heading() }, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+            }
+        }
+    }
+
+    /**
+     * A survey's intro (OptInsComposableWrapper restarts it by this name, case 5): the header with its title and
+     * the way back ([onNavIconClick]), then its text and the start ([onStartClick]).
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -143,10 +158,9 @@
         androidx.compose.foundation.layout.Column(
             Modifier.padding(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
         ) {
-            state.introTitle?.let { Text(it) }
+            ScreenHeader(state.introTitle, onBack = onNavIconClick)
             Text(state.introText)
             androidx.compose.material3.Button(onClick = onStartClick) { Text(stringResource(R.string.onboarding_done)) }
-            androidx.compose.material3.Button(onClick = onNavIconClick) { Text(stringResource(R.string.common_back)) }
         }
     }
 
